Callers that compute a future's value have to wrap the computation in their own try/catch and then pick between setResult and setException. Callers that forget this let the exception escape, and the future stays pending forever. They also run the work even when the future was already set, linked or cancelled. I want a public method, setFromCallable, that completes the future from a Callable. It should use the normal return of the Callable as the result and anything it throws as the failure. It should skip the Callable entirely when the future is already claimed. It should report, like the other setters, whether this call won.

Right now the class offers three ways to complete: setResult, setException and setFuture. Each one compare-and-swaps the value away from null, and all but setFuture's linking path call FutureBase.complete on a win. setResult and setException each spell out the same if/else around ATOMIC_HELPER.casValue. So does the already-done branch of setFuture. The only thing that differs is the object being swapped in. There is no way to hand the future a piece of work and let it settle itself. Every caller that computes a value writes the same try/catch around the work. Any caller that misses the catch, or catches only Exception, leaves the future unset when an Error or RuntimeException escapes.

The feature is a setFromCallable(Callable<?>) method. It first checks this.value. A non-null value means the future already holds a result, a Failure, a SetFuture link or a Cancellation. In that case the method returns false without calling the Callable, so no work is wasted on a future nobody can complete any more. Otherwise it calls the Callable. A normal return goes through setResult, so a null result still becomes the FutureBase.NULL marker in exactly the way setResult already handles it. A throw is turned into a Failure and swapped in.

I catch Throwable, not Exception. That matches the catch already used around addListener in setFuture. It also means an Error from the computation still completes the future instead of stranding waiters. The catch wraps only the call() itself. setResult runs outside it. Otherwise, if completion threw after a winning swap, the catch would try to set a failure on a future that is already set, and that would hide the real problem.

Turning a throwable into a Failure has one existing subtlety. setFuture builds the Failure inside its own try and falls back to Failure.FALLBACK_INSTANCE if construction throws. A Callable that fails with an OutOfMemoryError is exactly the case where allocating a Failure might fail too. So the new method needs the same protection. Copying that try/catch a second time would be worse than sharing it. I pull it into a private static failureOf(Throwable), which setFuture's catch then calls. The behaviour there stays the same: a Failure if construction works, FALLBACK_INSTANCE if it does not.

The swap-and-complete sequence is in the same position. The new method needs it for the failure path, and writing it a fourth time would be silly. It becomes a private trySet(Object) that does the casValue from null, calls FutureBase.complete on success, and returns whether it won. setResult keeps its null-to-NULL mapping and then returns trySet(object). setException returns trySet(new Failure(throwable)). It keeps using the plain constructor with no fallback, so its behaviour for odd arguments does not move. The done branch of setFuture returns trySet(FutureBase.getFutureValue(future)). All three return exactly what they returned before, under the same conditions.

I considered making setFromCallable just call setException in its catch. That would lose the fallback for a Failure that cannot be built, and a bare try/catch in setException would change that public method's behaviour, which I want to avoid. I also considered a boolean flag on setResult or some kind of strict mode. But the gap is not how a loss is reported. The gap is that the computation and the completion are not tied together.

The early value check is only a fast path. Another thread can set or cancel the future while the Callable runs. In that case trySet or setResult loses the swap and the method returns false, and the computed value or failure is discarded. That matches the losing-swap behaviour of the other setters. A Callable that throws InterruptedException is stored as a Failure like any other throwable. The method does not touch the thread's interrupt status, because the work ran on the caller's thread and the caller owns that status. A null Callable fails fast through getClass(), the same idiom setFuture uses for its argument. A future whose value is a SetFuture link counts as claimed, so the Callable is skipped, just as setResult would lose against the link.

Some concrete cases. Take a Callable returning "ok" on a fresh future. Today the caller writes try { setResult(c.call()); } catch (...) { setException(...); } by hand. With the new method, setFromCallable returns true and the value is "ok". A Callable returning null leaves the value as FutureBase.NULL, and the result is true. A Callable throwing IllegalStateException("x") leaves a Failure wrapping that exception, and the result is true. On a future already cancelled or already set to 5, the Callable is never invoked, the result is false, and the value stays the Cancellation or 5. The import of java.util.concurrent.Callable is the only new dependency, and the class comment about the three kinds of stored value remains true.

Tests should pin down several things. A returned value is stored and true is returned. A null result becomes the NULL marker. An Error thrown from the Callable is stored as a Failure. The Callable runs zero times on an already-set future, on a cancelled one and on one linked through setFuture. A concurrent setResult that wins during the Callable makes setFromCallable return false and leaves the winner's value. Existing tests for setResult, setException and both branches of setFuture should pass unchanged.

@@ -4,6 +4,8 @@
  * FutureBase.complete runs; a losing swap returns false and leaves the earlier value in place.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class SettableFutureImpl extends FutureBase {
     public final boolean setResult(Object object) {
@@ -15,23 +17,11 @@
             object = FutureBase.NULL;
         }
 
-        if (FutureBase.ATOMIC_HELPER.casValue(this, null, object)) {
-
-            FutureBase.complete(this);
-            return true;
-        } else {
-            return false;
-        }
+        return trySet(object);
     }
 
     public final boolean setException(Throwable throwable) {
-        Failure failure = new Failure(throwable);
-        if (FutureBase.ATOMIC_HELPER.casValue(this, null, failure)) {
-            FutureBase.complete(this);
-            return true;
-        } else {
-            return false;
-        }
+        return trySet(new Failure(throwable));
     }
 
     public final boolean setFuture(RunnableFutureImpl future) {
@@ -41,13 +31,7 @@
         if (current == null) {
             // An already finished future has its value copied in directly instead of being linked.
             if (future.isDone()) {
-                Object result = FutureBase.getFutureValue(future);
-                if (FutureBase.ATOMIC_HELPER.casValue(this, null, result)) {
-                    FutureBase.complete(this);
-                    return true;
-                }
-
-                return false;
+                return trySet(FutureBase.getFutureValue(future));
             }
 
             // Otherwise this future holds a SetFuture that listens on the other future through the
@@ -58,12 +42,7 @@
                     future.addListener(setFuture, InlineExecutor.INSTANCE);
                     return true;
                 } catch (Throwable e) {
-                    Failure failure;
-                    try {
-                        failure = new Failure(e);
-                    } catch (Throwable e1) {
-                        failure = Failure.FALLBACK_INSTANCE;
-                    }
+                    Failure failure = failureOf(e);
 
                     // The failure replaces the link only if the SetFuture is still the value; true
                     // is returned anyway because this call already claimed the future.
@@ -83,4 +62,43 @@
 
         return false;
     }
+
+    public final boolean setFromCallable(Callable<?> callable) {
+
+        callable.getClass();
+
+        // A future that is already set, linked to another future or cancelled does not run the
+        // computation at all.
+        if (this.value != null) {
+            return false;
+        }
+
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable e) {
+            return trySet(failureOf(e));
+        }
+
+        // Completion runs outside the try so that a problem while completing is not recorded as
+        // a failure of the computation.
+        return setResult(result);
+    }
+
+    private boolean trySet(Object value) {
+        if (FutureBase.ATOMIC_HELPER.casValue(this, null, value)) {
+            FutureBase.complete(this);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static Failure failureOf(Throwable throwable) {
+        try {
+            return new Failure(throwable);
+        } catch (Throwable e) {
+            return Failure.FALLBACK_INSTANCE;
+        }
+    }
 }
